The ledger test steps back only one month, to an empty one, and stops there. Extend it to step back once more, to a month that has entries, so that a screen that cannot move past the previous month, or stays stuck on its empty message, is caught.

The test ends on the empty month: it waits for empty_view to become visible, checks that its text names the month, and checks that the total reads 0. As the header says, selectedMonth is compared with the current date and then with day 1 of the previous month, so the left arrow is exercised for a single step. That leaves two faults undetected. A screen that always works out the previous month from today passes, and so does one that never takes the empty message away once it has been shown.

Take a run on 15 December 2026. The one click must send 01-November-2026, and both a correct screen and one that counts from today do so. With a second click the correct screen sends 01-October-2026, while the faulty one sends 01-November-2026 again and fails the comparison. Likewise, the total now ends at "₹ 0"; with a third reply whose NetAmount is 100 it must end at "₹ 100", with one row dated 15-10-2026 and empty_view no longer visible.

I continue the existing scenario rather than write a separate test, because the transition out of the empty state is exactly what matters, and a new method would have to repeat the whole way there. The calendar in before already stands on the first of the previous month, so taking one more month off it gives the expected date, across a year boundary too. The row's date is just text from the reply and need not match the month the test runs in.

I wait for the total to change rather than for the item count, since a list that kept its old row through the empty month would satisfy a count of one too early. The count is then asserted after that. For the empty view I only require that it is not visible, because I still have to check whether the screen uses GONE or INVISIBLE. The header comment speaks of one month and the month before, so it has to cover the third request as well. All the present checks stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Opens the party ledger from the agent dashboard and checks one month and then the month before.
+ * Opens the party ledger from the agent dashboard and checks one month and then the two before it.
  * The first getPartyLedger reply has a net amount of 250 and one row; the second has an empty
  * list. The ledger screen's left arrow requests the previous month. selectedMonth is checked first
  * against CommonUtils' current date, then against day 1 of the previous month in dd-MMMM-yyyy
- * form.
+ * form. A second click must go one month further back, where the reply has one row again.
  */
 package in.dorravel.suprabhat.ui.ledgers;
 
@@ -77,5 +77,19 @@
         Ui.waitUntil("the empty month", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("No ledgers found for " + new SimpleDateFormat("MMMM").format(before.getTime()), Ui.text(screen, R.id.empty_view));
         assertEquals("\u20b9 0", Ui.text(screen, R.id.text_total));
+
+        // A second click counts back from the month on screen, not from today, and a month with
+        // rows takes the empty view away again.
+        server.answer("getPartyLedger", "{\"NetAmount\": \"100\", \"retailerPartyLedgerResultList\": ["
+                + "{\"date\": \"15-10-2026\", \"receipts\": 120, \"payments\": 20}]}");
+        Ui.click(screen, R.id.leftarrow);
+        server.awaitRequests("getPartyLedger", 3);
+        before.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(before.getTime()), server.last("getPartyLedger").get("selectedMonth"));
+        Ui.waitUntil("the filled month", () -> "\u20b9 100".equals(Ui.text(screen, R.id.text_total)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View older = TransactionsFlow.row(list, 0).itemView;
+        assertEquals("15-10-2026", ((TextView) older.findViewById(R.id.listitem_ledger_date)).getText().toString());
+        Ui.waitUntil("no empty view", () -> screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 }
